An agency's patch links can only be moved or released one at a time. To hand a group of links to another agency, a caller loops over addToPatchLinks. If one link in the group is refused partway through, for example because the agency already holds it, the links handled before it have already moved. To drop every link an agency holds, a caller has to copy the set and remove each entry in turn. Both kinds of group change should happen completely or not at all, with both ends of every association kept in step.

Today the patch-link association has two public mutators, and both work on one link. addToPatchLinks rejects null and casts the argument to PatchLinkPvtIface. It throws "Instance is already in association" when this agency already holds the link. If another agency holds the link, it detaches it there on both sides, then adds it to this agency's set and sets the back-reference. removeFromPatchLinks throws "Instance not in association" for a link it does not hold. Otherwise it removes the link from the set and nullifies its agency. The class comment promises that every public add, remove or create keeps both ends in step, and for a single link that holds.

The gap appears as soon as a caller works on several links. Say agency B should take over L1 from agency A and also L2, and B already holds L2. A caller looping over addToPatchLinks meets the links in whatever order the HashSet yields. If L1 comes first, it is taken from A and attached to B before L2 throws. The caller is then left with a half-done transfer and no cheap way to undo it. Releasing everything has a smaller problem of the same kind: the caller has to remember to iterate over getPatchLinks, which returns a copy, and not over anything live, and call removeFromPatchLinks for each entry.

I want two operations on the agency. The first takes a whole set of links, checks all of them up front, and only then moves them. The second releases every link the agency holds and returns the links it released, so the caller knows what was detached. Both should be built on the existing single-link methods, not on new set manipulation. That way the detach-from-previous-agency logic and the back-reference handling stay in one place and cannot drift.

One alternative would be to make setPatchLinks maintain back-references. Its comment says it stores the caller's set itself, and other code may rely on that as a plain setter, probably during loading. Changing its meaning would be a change callers notice. I leave it alone and only extend its comment to say it does not touch back-references and to point at the new calls. The other setters for the child associations follow the same pattern and are outside this need.

For the bulk add, the up-front check has to cover exactly the conditions under which addToPatchLinks would throw. Those are a null entry, an entry that is not a PatchLinkPvtIface (the cast), and a link this agency already holds. A link held by some other agency is not an error; it is the very case where the link gets moved. A null set argument is rejected with its own message. I reuse the existing "New target is null, use Nullify instead" text for a null entry, so the message matches what a one-at-a-time caller would have seen.

The type check deserves a small private helper, because both new methods need it. It throws ClassCastException unless the candidate is both a PatchLink and a PatchLinkPvtIface. That is the same exception type addToPatchLinks produces through its cast, so a caller's error handling keeps working. The incoming set is a raw Set, so it may hold objects that are not PatchLinks at all, and the helper covers that too. Because instanceof is false for null, the helper also throws for null. For that reason the bulk add checks null first, to give the clearer message.

The bulk add copies the incoming set before iterating. That matters because addToPatchLinks removes the link from its previous agency's set. Through setPatchLinks, a caller could pass a Set object that another agency also uses as its live patchLinks. Iterating that set directly while addToPatchLinks removes from it would risk a ConcurrentModificationException in the middle of the move. The copy makes the iteration independent of any agency's internal state.

After the check loop succeeds, the second loop can no longer fail in the ways that were checked. No entry is null, each cast will succeed, and none is already held here. Adding one link cannot place another candidate into this agency's set, so the "already in association" check stays false for the rest. An empty set passes both loops without effect.

Releasing works from a snapshot of patchLinks taken before anything changes, and that snapshot is also the returned set. Through setPatchLinks, the live set could contain an entry that is not a PatchLinkPvtIface, and removeFromPatchLinks would fail on its cast after earlier links were already released. So this method checks every entry first as well. A null entry can also get into the set through setPatchLinks, since HashSet accepts null. It has no back-reference to clear, and removeFromPatchLinks would reject it. So a null entry is dropped with pvtRemoveFromPatchLinks directly and left out of the returned set.

Here is a concrete example. A holds L1, B holds L2, and L3 belongs to no agency. Today, looping B over {L1, L2} may move L1 to B and then throw on L2. After that, A's set is empty and L1.getAgency() is B, although the caller's operation failed. With the bulk add, B.addAllToPatchLinks of {L1, L2} throws "Instance is already in association" during the check. A still holds L1 and L1.getAgency() is still A. B.addAllToPatchLinks of {L1, L3} succeeds: B's set becomes {L1, L2, L3}, A's set is empty, and both L1 and L3 report B.

For release, say A holds L1 and L2. A.clearPatchLinks() returns a set equal to {L1, L2}. Afterwards A.getPatchLinks() is empty, and L1.getAgency() and L2.getAgency() are both null. A second call returns an empty set and changes nothing.

The class comment gains a sentence saying that patch links can be taken over or released in bulk and that a refused bulk call leaves everything as it was. The setPatchLinks comment gains the note about back-references. The patchLinks field comment, that adding a link takes it from its previous agency, stays true for the bulk path, since that path goes through addToPatchLinks. Iterator is the only new import. No existing method, message or exception changes, so the single-link callers and the service signatures that take an AgencyImpl behave as before. The new methods live on the implementation. Exposing them on the Agency interface would be a separate step, probably worth doing once callers want them through that type.

Tests should pin down several things. A successful bulk add moves links from their previous agency on both sides. A bulk add with one already-held link throws and leaves every agency's set and every link's getAgency unchanged. A null entry and a non-PatchLinkPvtIface entry are both refused before anything moves. Passing a set that is some other agency's live set via setPatchLinks does not throw ConcurrentModificationException. clearPatchLinks returns exactly the held links, empties the set, nullifies each back-reference, and drops a null entry without returning it.

@@ -1,11 +1,14 @@
 package net.rendara.ims.common.domain;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Keeps both ends of each association in step. Every public add, remove or create updates this
  * agency's set and the other object's back-reference together.
+ * Patch links can also be taken over or released in bulk; those calls check every link before
+ * changing any, so a refused call leaves all agencies and links as they were.
  */
 public class AgencyImpl extends SrnObjectImpl implements Agency, AgencyPvtIface
 {
@@ -76,6 +79,35 @@
 
   } // end addToPatchLinks
 
+    /**
+     * Adds every link in newTargets as addToPatchLinks does, taking each away from its previous
+     * agency. All links are checked first: a null entry, an entry that is not a PatchLinkPvtIface
+     * or a link this agency already holds makes the call throw before any link has moved.
+     */
+    public void addAllToPatchLinks(Set newTargets)
+    {
+      if (newTargets == null) {throw new RuntimeException("New targets are null");}
+      // Work from a copy, so moving links out of another agency's set cannot disturb the
+      // iteration even if the caller passed a set that agency also uses.
+      Set toAdd = new HashSet(newTargets);
+
+      Iterator checkIter = toAdd.iterator();
+      while (checkIter.hasNext())
+      {
+          Object candidate = checkIter.next();
+          if (candidate == null) {throw new RuntimeException("New target is null, use Nullify instead");}
+          PatchLink myPubTargetPtrVar = pvtCheckIsPatchLink(candidate);
+          if (pvtMvValidateIsInReprPatchLinks(myPubTargetPtrVar)) {throw new RuntimeException("Instance is already in association");}
+      }
+
+      // Every entry passed the checks addToPatchLinks makes, so none of these calls can refuse.
+      Iterator addIter = toAdd.iterator();
+      while (addIter.hasNext())
+      {
+          addToPatchLinks((PatchLink)addIter.next());
+      }
+    } // end addAllToPatchLinks
+
     public void removeFromPatchLinks(PatchLink targetToRemove)
     {
      
@@ -99,6 +131,40 @@
    
 	} // end removeFromPatchLinks
 
+    /**
+     * Releases every patch link this agency holds, emptying the set and clearing each link's
+     * agency back-reference, and returns the links that were released. If the set holds an entry
+     * that is not a PatchLinkPvtIface, this throws before any link is released.
+     */
+    public Set clearPatchLinks()
+    {
+      Set released = new HashSet(patchLinks);
+
+      Iterator checkIter = released.iterator();
+      while (checkIter.hasNext())
+      {
+          Object candidate = checkIter.next();
+          // A null entry has no back-reference to clear; it is simply dropped below.
+          if (candidate != null) {pvtCheckIsPatchLink(candidate);}
+      }
+
+      Iterator removeIter = released.iterator();
+      while (removeIter.hasNext())
+      {
+          PatchLink myPubTargetPtrVar = (PatchLink)removeIter.next();
+          if (myPubTargetPtrVar == null)
+          {
+              pvtRemoveFromPatchLinks(myPubTargetPtrVar);
+          }
+          else
+          {
+              removeFromPatchLinks(myPubTargetPtrVar);
+          }
+      }
+      released.remove(null);
+      return released;
+    } // end clearPatchLinks
+
     
     /**
      * Membership test used by the add and remove checks.
@@ -109,6 +175,21 @@
     } // end pvtMvValidateIsInReprPatchLinks
 
 
+    /**
+     * Throws unless candidate is a PatchLink that also implements PatchLinkPvtIface, which
+     * addToPatchLinks and removeFromPatchLinks both rely on. Lets the bulk calls refuse a bad
+     * entry before any link has changed.
+     */
+    private PatchLink pvtCheckIsPatchLink(Object candidate)
+    {
+        if (!(candidate instanceof PatchLink) || !(candidate instanceof PatchLinkPvtIface))
+        {
+            throw new ClassCastException("Entry is not a PatchLink implementing PatchLinkPvtIface");
+        }
+        return (PatchLink)candidate;
+    } // end pvtCheckIsPatchLink
+
+
     public void pvtAddToPatchLinks(PatchLink newTarget)
     {
         patchLinks.add(newTarget);
@@ -123,7 +204,8 @@
 
     /**
      * Stores the given set itself rather than a copy, so later changes the caller makes to it show
-     * up here.
+     * up here. It does not touch any link's back-reference; addAllToPatchLinks and clearPatchLinks
+     * move links with both ends kept in step.
      */
     public void setPatchLinks(Set newTarget)
     {
